When the album list view model is given a different anthology, it keeps the previous anthology's paging state and albums, so the next request pairs the new id with a position from the old list. Switching to another id should start afresh: no albums, no loaded or has-more state, and paging from the beginning. Setting the same anthology again must leave the loaded list alone.

setAnthology accepts any anthology with a non-empty id and does nothing beyond storing it. The comment in the constructor says as much: a later call changes only the id used for requests. pageCommonInfo, however, describes a position inside one particular anthology's album list. Its own comment names only two moments when it is null, before the first request and after an empty first page, so a change of anthology is not one of them. That is the cause: the id moves on while the paging state stays behind.

Take a view model that has loaded several pages for id "A100" and is then handed "B200". Under the present lines the stored id becomes "B200", pageCommonInfo still holds what the last "A100" reply left there, and the "A100" albums stay in the adapter. The next request would send the old position with the new id, and a next-page reply could probably put "B200" albums beneath "A100" ones. With the new lines the same call leaves pageCommonInfo null, the adapter empty, and hasData and hasMore false, so the following request begins from a fresh CommonInfo.

I reset the whole list state and not just the paging object. Clearing pageCommonInfo alone would leave hasMore at its old value, so a pull-up could still ask for a further page before the first page of the new anthology has arrived, and old albums would remain on screen under the new id. hasData has to go back as well, because the list binding takes its loading flag from it, and an emptied list that still claims to be loaded would look like an anthology without albums. Resetting in loadMoreAlbums instead would be too broad: it would also drop the current albums on an ordinary reload of the same anthology, where the reply replaces the list anyway.

The reset therefore depends on the id and not on the object. One caller builds the view model with an anthology, passes the same one to setAnthology and then calls loadMoreAlbums; that sequence must not change, and it does not, since the ids match. A new Anthology object that still carries "A100" is stored as before and the list is kept. If the first anthology had a null id, TextUtils.equals copes with it and the reset simply finds little to clear. A null or empty argument still takes the logging branch and keeps the previous anthology. The two comments that describe the old behaviour need new wording too.

One limit remains: a reply already on its way for the old anthology is not cancelled by this, and telling such replies apart would probably need support from the service. Tests should pin down that a different id empties the adapter, turns both flags false and makes the next request carry a fresh CommonInfo, that an equal id in a new object leaves items, flags and paging untouched, and that a rejected argument does the same.

@@ -38,16 +38,17 @@
 
     private Anthology anthology;
     /**
-     * Null before the first request and after an empty first page, so the next request starts from
-     * a fresh CommonInfo.
+     * Belongs to the album list of the current anthology. Null before the first request, after an
+     * empty first page and after a switch to another anthology, so the next request starts from a
+     * fresh CommonInfo.
      */
     private CommonInfo pageCommonInfo;
 
     public AnthologyListViewModel(@NonNull RadioBaseFragment fragment, @NonNull Anthology anthology)
     {
         super(fragment);
-        // The adapter keeps the anthology given here; setAnthology later changes only the id used
-        // for requests.
+        // The adapter keeps the anthology given here; setAnthology later changes the id used for
+        // requests and may empty the adapter, but does not hand it the new anthology.
         albumAdapter = new AnthologyDetailAlbumAdapter(fragment, anthology);
         this.anthology = anthology;
         setupRefreshListener();
@@ -58,12 +59,31 @@
         // Null or an empty id is rejected, and the previous anthology is kept.
         if (anthology != null && !TextUtils.isEmpty(anthology.anthologyId))
         {
+            boolean idChanged = !TextUtils.equals(this.anthology.anthologyId, anthology.anthologyId);
             this.anthology = anthology;
+            // The same id may come in a new object; the loaded albums are still valid then.
+            if (idChanged)
+            {
+                resetAlbumList();
+            }
         }
         else
         {
             Logger3.debug("AnthologyListViewModel", "anthology is null");
         }
+    }
+
+    /**
+     * Returns the list to its state before the first request. Paging info and albums of one
+     * anthology must not be carried over to another.
+     */
+    private void resetAlbumList()
+    {
+        pageCommonInfo = null;
+        albumAdapter.clear();
+        hasData.set(false);
+        // No further page can be asked for until the first page of the new anthology arrives.
+        hasMore.set(false);
     }
 
     public void loadMoreAlbums()
